The survey wizard's pages lose their survey when the fragment manager restores them. The adapter gives each step its Survey, next-step listener and new-survey flag only when it builds a fresh fragment. After the host screen is recreated, for example on rotation or after the process is killed in the background, the pager gets back the fragments the manager saved. Those fragments never receive the shared survey or listener, so the steps cannot read or save answers. Every page the pager shows should be wired to the current survey, whether it is newly built or restored.

Today the adapter wires the steps in exactly one place, the switch in getItem. Each case builds a step fragment and straight away calls setNextFragmentListener and setSurvey(survey, isNewSurvey) on it. Nothing else hands a survey or listener to a fragment. The fragment only has them if it came through getItem during the lifetime of this adapter.

That assumption breaks because of how the pager base class works. FragmentPagerAdapter does not call getItem on every page request. Its instantiateItem first looks in the fragment manager for a fragment tagged for that position and only falls back to getItem when none is found. Right after creation the manager is empty, so every page goes through getItem and gets wired.

When the hosting fragment is recreated, things go differently. The caller builds the adapter inside AddNewSurveyFragment with getChildFragmentManager(), 5 tabs, itself as the listener, and its survey. When that fragment is rebuilt, its child manager brings back the step fragments it saved. The fresh adapter then finds them by tag, skips getItem, and hands them to the pager as they are.

Take a user on the third step who rotates the device. Under the present lines, the restored NewSurveyFragment3 is returned by the base instantiateItem without setSurvey ever running on it. Its survey and listener are whatever the fragment itself saved, which is probably nothing, so reading the survey or pressing next likely fails or silently drops the answers. The constructor does set isActive to "true" on the new adapter's survey. None of the restored pages hold that survey, so the flag goes nowhere useful.

The fix belongs where every page passes on its way to the pager, and that is instantiateItem. I override it, let the base class do its lookup or creation, and then bind whatever fragment comes back. With the new lines, the same rotation ends with the restored NewSurveyFragment3 getting the adapter's current survey, listener and flag before the pager attaches it. All five steps again share one Survey instance, which is what the class promises.

One alternative the code suggests is to stop binding in getItem and bind only in instantiateItem. That would work for the pager. But getItem is a public method, and anything that calls it directly would then get an unwired fragment, which is a quiet change in what it returns. So getItem keeps binding, and a newly built page simply receives the same values twice. Another option is to have the host find the restored fragments and re-inject them itself. That spreads the adapter's job into the caller and would have to be repeated wherever the adapter is used.

To avoid repeating the five nearly identical blocks, the wiring moves into one private helper that checks the fragment's type. Each step class has its own setNextFragmentListener and setSurvey, and I do not know of a shared base type, so the helper uses an instanceof chain with the same casts the switch already uses. The switch in getItem shrinks to choosing which class to build, and its comment about positions 0 to 4 and NewSurveyFragment4_1 stays true. The helper ignores null and any fragment that is not one of the five steps.

There are a few edge cases. With a tab count above five, getItem still returns null at the default branch, exactly as before. The helper does nothing with null, so the result is unchanged. Base instantiateItem returns Object, so I check that it is a Fragment before casting.

Pages that scroll off screen are detached rather than removed by this base class. When they come back, instantiateItem finds them and binds them again with the same values. That is probably harmless as long as setSurvey only stores its arguments, which still has to be checked in the step fragments. If some step rebuilds its views inside setSurvey, a repeat call with the same object should still leave it consistent.

If the host ever sets a new adapter with a different Survey while the old children are still in the manager, those children now move over to the new survey instead of keeping the stale one. That fits the shared-instance promise better than the current behaviour. The class header comment currently says that fragments made by getItem get the shared objects. I reword it so it says that every page, built or restored, gets them. I also add android.view.ViewGroup to the imports, which the override's signature needs.

A test should reproduce the restore path, for example with Robolectric or an instrumentation test that recreates the host activity. It should then assert that the fragment at position 2 holds the same Survey instance the new adapter was given and that its listener is the new host. It should also pin down three unchanged behaviours: a fresh adapter still gives each position its expected step class, getCount still returns the passed-in tab count, and getItem for a position past four still returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a five-step survey wizard to a view pager, building each step's fragment
- * when the pager asks for it. Every fragment made by getItem gets the same Survey object, the same
+ * when the pager asks for it. Every page the pager shows, whether newly built by getItem or handed
+ * back by the fragment manager after the host is recreated, gets the same Survey object, the same
  * next-step listener and the same new-survey flag, so all steps read and write one shared Survey
  * instance. The constructor marks that survey active before any page is built. getCount reports
  * whatever tab count the caller passes in.
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import beans.Survey;
 
@@ -56,34 +58,40 @@
         switch (position) {
             case 0:
                 f = new NewSurveyFragment1();
-                ((NewSurveyFragment1)f).setNextFragmentListener(mNextFragmentListener);
-                ((NewSurveyFragment1)f).setSurvey(survey, isNewSurvey);
                 break;
             case 1:
                 f = new NewSurveyFragment2();
-                ((NewSurveyFragment2)f).setNextFragmentListener(mNextFragmentListener);
-                ((NewSurveyFragment2)f).setSurvey(survey, isNewSurvey);
                 break;
             case 2:
                 f = new NewSurveyFragment3();
-                ((NewSurveyFragment3)f).setNextFragmentListener(mNextFragmentListener);
-                ((NewSurveyFragment3)f).setSurvey(survey, isNewSurvey);
                 break;
             case 3:
                 f = new NewSurveyFragment4_1();
-                ((NewSurveyFragment4_1)f).setNextFragmentListener(mNextFragmentListener);
-                ((NewSurveyFragment4_1)f).setSurvey(survey, isNewSurvey);
                 break;
             case 4:
                 f = new NewSurveyFragment5();
-                ((NewSurveyFragment5)f).setNextFragmentListener(mNextFragmentListener);
-                ((NewSurveyFragment5)f).setSurvey(survey, isNewSurvey);
                 break;
 
             default:
                 break;
         }
+        bindStep(f);
         return f;
+    }
+
+    /**
+     * The pager asks getItem only when the fragment manager holds no page for a position yet.
+     * After the host is recreated, the manager hands back the fragments it restored itself, which
+     * never passed through getItem and so carry no survey or listener. Every page goes through
+     * here before it is shown, so it is wired again on its way out.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            bindStep((Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -100,4 +108,28 @@
         // "Step 5".
         return "Step " + (position + 1);
     }
+
+    /**
+     * Hands the shared survey, next-step listener and new-survey flag to a step fragment. Calling
+     * it again on a fragment that already holds them sets the same values once more. Null and
+     * fragments that are not survey steps are left alone.
+     */
+    private void bindStep(Fragment f) {
+        if (f instanceof NewSurveyFragment1) {
+            ((NewSurveyFragment1)f).setNextFragmentListener(mNextFragmentListener);
+            ((NewSurveyFragment1)f).setSurvey(survey, isNewSurvey);
+        } else if (f instanceof NewSurveyFragment2) {
+            ((NewSurveyFragment2)f).setNextFragmentListener(mNextFragmentListener);
+            ((NewSurveyFragment2)f).setSurvey(survey, isNewSurvey);
+        } else if (f instanceof NewSurveyFragment3) {
+            ((NewSurveyFragment3)f).setNextFragmentListener(mNextFragmentListener);
+            ((NewSurveyFragment3)f).setSurvey(survey, isNewSurvey);
+        } else if (f instanceof NewSurveyFragment4_1) {
+            ((NewSurveyFragment4_1)f).setNextFragmentListener(mNextFragmentListener);
+            ((NewSurveyFragment4_1)f).setSurvey(survey, isNewSurvey);
+        } else if (f instanceof NewSurveyFragment5) {
+            ((NewSurveyFragment5)f).setNextFragmentListener(mNextFragmentListener);
+            ((NewSurveyFragment5)f).setSurvey(survey, isNewSurvey);
+        }
+    }
 }
